Every call to abrirFichero leaves another temporary copy on disk, and nothing goes away until eliminarFicheroVirtual runs. Superseded read copies, write copies whose changes were discarded or never closed, and half-made copies from a failed open all pile up in the temp directory. A second cerrarFichero after a changed pass also wipes the read copy's path, so the next open of the same file fails. Only the copies still in use should stay on disk. Closing twice should be harmless. After any failed open, writes should be refused.

The class keeps two temporary copies per real file: a read copy taken from the real file, and a write copy taken from the read copy on every abrirFichero. On cerrarFichero the write copy is promoted to read copy when UsarVirtual is set. Every temporary path goes into listaDeNombreFicherosTemporales, and nothing is ever deleted except in eliminarFicheroVirtual. The comment at the top of abrirFichero says so outright: all copies stay on disk until that call.

The cost is easy to work out. Take three passes over the same real file, each with a change. After the first close the live read copy is write1, and read0 is dead. After the second close the live copy is write2, and write1 is dead. At the end the disk holds four files, read0, write1, write2 and write3, and only write3 is still used. A pass without changes is wasteful in the same way: its write copy is never promoted, so it is dead on close, yet it survives. A long validation run that makes many passes over large files fills the temp directory with dead copies.

There are leaks that eliminarFicheroVirtual cannot even reach. In both copy steps, File.createTempFile runs first, and the path is added to the list only after copyFile succeeds. When the copy fails, abrirFichero returns null and the temp file is orphaned, because it is not in the list. The same happens when an exception is thrown between createTempFile and the add. A second abrirFichero without cerrarFichero sets FW to null without closing it. The earlier write copy keeps an open writer, and its path is overwritten in rutaFicheroAValidarVirtualEscritura.

There is also a real functional bug in cerrarFichero. It promotes unconditionally when UsarVirtual is set, even when rutaFicheroAValidarVirtualEscritura is empty. UsarVirtual is sticky, and after a first close the write path is "". A second cerrarFichero therefore sets rutaFicheroAValidarVirtualLectura to "". The next abrirFichero with the same real path (case-insensitively) skips the copy and tries to open a FileInputStream on "". It logs an error and returns null. Calling cerrarFichero twice should not break the next open.

My approach is to delete each copy at the moment it stops being reachable, through two small private helpers. One creates a temp file and records it in the list straight away. Every file the class creates is then tracked from its first moment, so even a failure that cannot clean up leaves it for eliminarFicheroVirtual. The other deletes a path and removes it from the list. It treats a file that no longer exists as deleted. A file that refuses to go stays listed, which can happen on platforms that lock open files, for example when a caller still holds an earlier reader. That way eliminarFicheroVirtual remains the final sweep and never loses track of anything. An empty or null path is a no-op, which keeps the call sites simple.

The points where a copy dies are clear from the lifecycle. A write copy left by an unclosed pass dies when abrirFichero starts again, since nothing can promote it any more. I close its writer quietly and then delete it. The read copy of a previous real file dies when a new real file is copied successfully. I delete it only after the new copy succeeds, so a failed switch still leaves the old state usable, as it does now. On cerrarFichero with a change, the old read copy dies when the write copy is promoted. Without a change, the write copy itself dies. All of this on cerrarFichero is guarded by the write path being non-empty, which also fixes the double-close bug: with no open pass, the read copy is left alone.

For failures inside abrirFichero I keep a local holding the temp path made by this call and not yet handed over to a field. An explicit copy failure or an exception deletes it. In the catch I also close FW first, because FW may have been created just before new FileReader failed. On some platforms a file with an open writer cannot be deleted. I also move the assignment of rutaFicheroAValidarVirtualEscritura to after both FW and FR are open. A failed call then never leaves a write path that a later cerrarFichero could promote.

One consequence is visible to callers. Today, if the FileReader fails after the writer was opened, FW stays set, so nuevaLinea after a failed abrirFichero still writes and returns true. With the new code, FW is null after every failed call, so nuevaLinea and saltoDeLinea return false and log, just as they do before the first successful open. That is the intended outcome: writing after a failed open was never meaningful. I update the comment in nuevaLinea to say it.

Something else that looks tempting is resetting UsarVirtual after each close, so that a later unchanged pass would not promote. I leave that alone. Its stickiness is documented and callers may rely on it, and it is not what this work is about. I only mend its comment, because promotion now happens only when a pass is actually open.

I also leave eliminarFicheroVirtual as it is. It already deletes whatever is listed and clears the list. With the list now holding only live or undeletable copies, it does less work, and its comment stays true. I do not close FR for an abandoned pass at the start of abrirFichero, because the caller may still be reading from the reader it was handed. Only the writer, which the class alone uses, is closed.

There are edge cases to check. Suppose the previous read copy is still held open by an old reader when a new real file is opened or a promotion happens. On POSIX systems the delete succeeds and the reader keeps working. Where deletion is refused, the path simply stays listed. If FW.close() throws inside cerrarFichero, the method returns false before touching the paths, as today. The next abrirFichero then discards the leftover write copy. Switching to a path that differs only in case still reuses the current read copy, because the comparison is untouched.

Taking the three-pass example again, only write3 remains on disk after the third close, instead of four files. One pass without a change over a fresh real file leaves just read0 instead of read0 plus write1. For the double close with UsarVirtual set, the read path today becomes "" and the next abrirFichero returns null. With the guard, the read path keeps its value and the next open returns a reader over the last promoted contents.

The existing call patterns behave as before. nuevaLinea before any open still returns false. Two consecutive abrirFichero calls on the same file still give a usable second reader, and writes go to its copy. cerrarFichero and eliminarFicheroVirtual still return true. Opening a missing file still returns null without creating anything, and a later open of that same path, once the file exists, reads its first line.

A test should pin down several things: the number of files in the temp directory after several changed passes (one), and after an unchanged pass (one); that a double cerrarFichero followed by abrirFichero on the same path returns a non-null reader; and that after a failed abrirFichero, nuevaLinea returns false. One more needs the JVM's temp directory to be readable: an abrirFichero on a missing path must leave no new temp file behind.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * <p>Esta clase trabaja sobre copias temporales (ficheros virtuales) de un fichero real, de modo que el fichero real
  * no se altera</p>
+ * <p>Solo se mantienen en disco las copias que siguen en uso: las copias sustituidas o descartadas se borran en
+ * cuanto dejan de servir, y eliminarFicheroVirtual borra las que queden.</p>
  *
  */
 public class FicherosIntermedios {
@@ -21,12 +24,14 @@
   private FileWriterAEAT FW = null;
   private FileReader FR = null;
   /**
-   * Once set by any call it stays set, so every later cerrarFichero also promotes the write copy.
+   * Once set by any call it stays set, so every later cerrarFichero that ends an open pass also
+   * promotes the write copy.
    */
   private boolean UsarVirtual = false;
   /**
-   * Holds every temporary copy, both read and write, so eliminarFicheroVirtual can delete them
-   * all.
+   * Holds every temporary copy still on disk, read and write, from the moment it is created.
+   * Superseded copies are removed as they are deleted; a copy that cannot be deleted stays listed
+   * so eliminarFicheroVirtual can try again.
    */
   private ArrayList<String> listaDeNombreFicherosTemporales = null;
   /**
@@ -48,11 +53,13 @@
    * @return Devuelve un FileReader para el fichero que se va a trabajar. NULL si hay algun error.
    */
   public FileReader abrirFichero(String Ruta) {
-    // Each call creates a new write copy even when the real file is unchanged. All copies stay on
-    // disk until eliminarFicheroVirtual.
+    // Each call creates a new write copy even when the real file is unchanged. A write copy left by
+    // a pass that was never closed is deleted first, since nothing can promote it any more.
+    // Temporary copy made by this call and not yet handed over; it is deleted if the call fails.
+    String TemporalEnCurso = null;
     try {
       FR = null;
-      FW = null;
+      descartarEscrituraPendiente();
       File F = null;
       InputStream Is = null;
       // The comparison ignores case, so the same path in different case reuses the current read
@@ -60,32 +67,45 @@
       if (this.rutaFicheroAValidarReal.compareToIgnoreCase(Ruta) != 0) {
         // Opened first, so a missing file leaves no read copy behind.
         Is = new FileInputStream(Ruta);
-        F = File.createTempFile("Mot", ".Tmp");
-        if (!FuncionesUtiles.copyFile(Is, F))
+        F = crearTemporal();
+        TemporalEnCurso = F.getAbsolutePath();
+        if (!FuncionesUtiles.copyFile(Is, F)) {
+          borrarTemporal(TemporalEnCurso);
           return null;
+        }
         Is = null;
+        // The read copy of the previous real file can no longer be reached, so it goes now. It is
+        // kept until the new copy succeeds, so a failed switch leaves the previous state usable.
+        borrarTemporal(rutaFicheroAValidarVirtualLectura);
         // Recorded only once copied, so a failed open copies the real file again on the next call.
         rutaFicheroAValidarReal = Ruta;
-        rutaFicheroAValidarVirtualLectura = F.getAbsolutePath();
-        listaDeNombreFicherosTemporales.add(rutaFicheroAValidarVirtualLectura);
+        rutaFicheroAValidarVirtualLectura = TemporalEnCurso;
+        TemporalEnCurso = null;
       }
       // haz un fichero para cambiar los datos
-      F = File.createTempFile("Mot", ".Tmp");
+      F = crearTemporal();
+      TemporalEnCurso = F.getAbsolutePath();
       // copia el fichero virtual anterior sobre el nuevo ...
       Is = new FileInputStream(rutaFicheroAValidarVirtualLectura);
-      if (!FuncionesUtiles.copyFile(Is, F))
+      if (!FuncionesUtiles.copyFile(Is, F)) {
+        borrarTemporal(TemporalEnCurso);
         return null;
+      }
       Is = null;
-      rutaFicheroAValidarVirtualEscritura = F.getAbsolutePath();
-      listaDeNombreFicherosTemporales.add(rutaFicheroAValidarVirtualEscritura);
-      FW = new FileWriterAEAT(rutaFicheroAValidarVirtualEscritura);
+      FW = new FileWriterAEAT(TemporalEnCurso);
       // Reads come from the read copy while writes go to the write copy, so one pass sees the
       // previous contents while producing the next ones.
       FR = new FileReader(rutaFicheroAValidarVirtualLectura);
+      // Recorded only once both are open, so a failed call leaves no write copy to promote.
+      rutaFicheroAValidarVirtualEscritura = TemporalEnCurso;
+      TemporalEnCurso = null;
       return FR;
     }
     catch (Exception Ex) {
       GestorLog.mostrarERROR("FicherosIntermedios::abrirFichero : " + Ex.toString());
+      // The writer is closed first so the half-made copy can be deleted on every platform.
+      cerrarEscritorEnSilencio();
+      borrarTemporal(TemporalEnCurso);
       return null;
     }
   }
@@ -98,8 +118,8 @@
    * @return boolean Indica si se ha podido ecribirla correctamente sin errores.
    */
   public boolean nuevaLinea(String Linea, boolean HuboCambio) {
-    // Before abrirFichero succeeds FW is null. The resulting exception is logged and false is
-    // returned.
+    // Before abrirFichero succeeds, and after any call of it fails, FW is null. The resulting
+    // exception is logged and false is returned.
     try {
       if (HuboCambio)
         this.UsarVirtual = true;
@@ -140,7 +160,8 @@
   }
   /**
    * <p>Cierra los ficheros que se ha podido estar tratando para que se pueda usar en otras llamadas.</p>
-   * <p>Si hubo cambios, el fichero virtual de escritura pasa a ser el de lectura.</p>
+   * <p>Si hubo cambios, el fichero virtual de escritura pasa a ser el de lectura y el de lectura anterior se
+   * borra. Si no los hubo, se borra el de escritura. Sin una pasada abierta no se toca el de lectura.</p>
    *
    * @return boolean Indica si se ha producido alguna excepcion
    */
@@ -152,10 +173,20 @@
       if (FR != null)
         FR.close();
       FR = null;
-      // Without a change, the next abrirFichero copies from the unchanged read file and what was
-      // written is discarded.
-      if( UsarVirtual ) {
-        rutaFicheroAValidarVirtualLectura = rutaFicheroAValidarVirtualEscritura;
+      // Without an open pass there is no write copy, so the read copy is kept as it is; closing
+      // twice does not lose it.
+      if (rutaFicheroAValidarVirtualEscritura.length() > 0) {
+        if( UsarVirtual ) {
+          // The write copy becomes the read copy and the old read copy is no longer needed.
+          String LecturaAnterior = rutaFicheroAValidarVirtualLectura;
+          rutaFicheroAValidarVirtualLectura = rutaFicheroAValidarVirtualEscritura;
+          borrarTemporal(LecturaAnterior);
+        }
+        else {
+          // Without a change, the next abrirFichero copies from the unchanged read file, so what
+          // was written is discarded together with its copy.
+          borrarTemporal(rutaFicheroAValidarVirtualEscritura);
+        }
       }
       rutaFicheroAValidarVirtualEscritura = "";
       return true;
@@ -194,5 +225,59 @@
       return false;
     }
   }
+  /**
+   * <p>Crea un fichero temporal y lo apunta en la lista antes de copiar nada en el, para que nunca quede
+   * un temporal sin apuntar.</p>
+   *
+   * @return File El fichero temporal creado.
+   * @throws IOException Si no se puede crear.
+   */
+  private File crearTemporal() throws IOException {
+    File F = File.createTempFile("Mot", ".Tmp");
+    listaDeNombreFicherosTemporales.add(F.getAbsolutePath());
+    return F;
+  }
+  /**
+   * <p>Borra un fichero temporal y lo quita de la lista.</p>
+   * <p>Si no se puede borrar sigue en la lista, para que eliminarFicheroVirtual lo intente de nuevo.</p>
+   *
+   * @param Ruta String Ruta del temporal. Vacia o null no hace nada.
+   * @return boolean Indica si el fichero ya no esta en disco.
+   */
+  private boolean borrarTemporal(String Ruta) {
+    if (Ruta == null || Ruta.length() == 0)
+      return true;
+    try {
+      File F = new File(Ruta);
+      if (F.exists() && !F.delete())
+        return false;
+      listaDeNombreFicherosTemporales.remove(Ruta);
+      return true;
+    }
+    catch (Exception Ex) {
+      return false;
+    }
+  }
+  /**
+   * <p>Cierra el escritor si lo hay. Un fallo al cerrarlo no impide seguir.</p>
+   */
+  private void cerrarEscritorEnSilencio() {
+    if (FW != null) {
+      try {
+        FW.close();
+      }
+      catch (Exception Ex) {}
+    }
+    FW = null;
+  }
+  /**
+   * <p>Descarta la copia de escritura de una pasada que no se cerro con cerrarFichero.</p>
+   * <p>Esa copia ya no se puede promover, porque la nueva pasada la sustituye.</p>
+   */
+  private void descartarEscrituraPendiente() {
+    cerrarEscritorEnSilencio();
+    borrarTemporal(rutaFicheroAValidarVirtualEscritura);
+    rutaFicheroAValidarVirtualEscritura = "";
+  }
 
 }
